The login component always builds its own LoginModel from the app component, a new one for every presenter. There is no way to hand it a model that already exists. That makes it awkward to drive the login screens with a prepared or fake model, for example in tests, or to reuse one model across both login activities. An app component is also required even when it would only be used to create that model.

Callers should be able to optionally supply a model when building the component. When they do, every presenter gets that model, and the app component is no longer required. Existing builder usage must keep working exactly as it does today.

Today the component keeps two pieces of state, the app component and a DoubleCheck-wrapped view provider. Every presenter it creates gets its model from getModel. That method always constructs a new LoginModel from appComponent.getComponent(), checked against null with the message "Cannot return null from a non-@Nullable component method". The Builder refuses to build unless both the view holder and the app component have been set. So the only way to influence the model is to shape what the app component returns. A caller that already holds a LoginModel cannot use it.

The app component serves exactly one purpose in this class: feeding getModel. Requiring it in build is therefore really a requirement for a way to make models. If a caller brings the model itself, the requirement has nothing left to protect. That is the gap I want to close. A caller should be able to give the Builder a model, and then the app component becomes optional.

I will add an optional model to the Builder with its own setter. Like the existing setters, it rejects null through Preconditions.checkNotNull, so a null argument fails at the call and not later. The component copies the value in initialize next to appComponent. getModel returns it when present and otherwise falls back to the current construction, with the same message. The build check for the app component becomes a check that at least one of the app component or the model is present.

I considered the other option the code suggests: subclass or replace the app component so that getComponent yields whatever the model needs. That still forces LoginModel to be built by this class from that dependency. A caller holding a fully prepared model, a stub for example, cannot pass it through. It also keeps the app component mandatory for no real reason. Supplying the model directly is simpler and matches how the Builder already takes the view holder as a finished object.

One behaviour needs stating plainly. When a model is supplied, the same instance goes to every presenter this component creates, both the LoginActivity one and the LoginBindActivity one. Without a supplied model, each presenter still gets a new LoginModel, as now. I document this on the field, the setter and getModel. I also extend the comment in injectLoginBindActivity, which currently says only that the two presenters are separate but share the cached view. The presenters themselves stay separate either way, because createPresenter still calls LoginPresenterFactory.newInstance each time. The header comment says both setters must be called before build. That will no longer be true, so I rewrite it to say the view holder is always required and the app component may be left out only when a model is given.

Ordering of errors in build must not change. The view holder is still checked first, so when it is missing the message still names LoginViewHolder, whatever else is set. The second check fires only when the app component and the model are both absent, and it keeps the existing message naming ComponentProvider. If a caller sets both an app component and a model, the model wins and the app component is simply never consulted. I note this in getModel's comment so nobody expects getComponent to be called.

Here are concrete cases. A Builder given only a view holder and an app component, as the Kotlin injection code does today through DaggerLoginComponent.builder(), behaves exactly as before. Each inject call creates a presenter, and each presenter gets a new LoginModel built from the app component. A Builder given a view holder and a model but no app component currently cannot be expressed, because there is no model setter. The closest attempt, holder alone, throws IllegalStateException with "cn.com.elromex.base.component.ComponentProvider must be set". With the new option it builds, and injecting both activities gives two distinct presenters holding the same model instance.

A Builder with neither view holder nor app component, but with a model, still throws the LoginViewHolder message, so the holder-first rule holds. A Builder with a view holder and nothing else still throws the ComponentProvider message, unchanged.

Nothing else in the class needs touching. createPresenter and injectLoginPresenter already route every model through getModel, so the new branch covers both activities automatically. The view provider and its caching are untouched, and no public name changes. The new setter sits alongside the existing ones and returns the Builder for chaining.

A test should pin down four things. First, a component built with a model and no app component builds successfully and injects that exact instance into both presenters. Second, a component built the old way still produces a distinct model per presenter. Third, passing null to the new setter throws immediately. Fourth, the two build error messages and their precedence are as before, including the case where a model is set but the holder is missing.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style component that builds a login presenter and injects it into either login activity.
- * The Builder collects a view holder and an app component; initialize wraps the view lookup in a
- * caching provider. Each inject call creates a new presenter: it is built with the shared view,
- * then given a new LoginModel made from the app component's dependency. Both setters must be
- * called before build.
+ * The Builder collects a view holder, an app component and, optionally, a ready-made LoginModel;
+ * initialize wraps the view lookup in a caching provider. Each inject call creates a new
+ * presenter: it is built with the shared view, then given a model. Without a supplied model, a
+ * new LoginModel is made from the app component's dependency for every presenter; with one, that
+ * same instance goes to every presenter. The view holder must always be set before build; the
+ * app component may be left out only when a model is supplied.
  */
 package cn.com.elromex.ui.login.inject;
 
@@ -27,6 +29,11 @@
 public final class DaggerLoginComponent implements LoginInjector {
     private ComponentProvider appComponent;
     /**
+     * Optional model supplied through the Builder. When present it is handed to every presenter
+     * instead of a new LoginModel, and the app component is not consulted for it.
+     */
+    private LoginModel model;
+    /**
      * Wrapped in DoubleCheck, so the holder's view is fetched once per component and reused by
      * every presenter it creates.
      */
@@ -48,12 +55,18 @@
 
     private void initialize(Builder builder) {
         this.appComponent = builder.appComponent;
+        this.model = builder.model;
         this.viewProvider = DoubleCheck.provider(LoginViewStateFactory.create(builder.loginModule));
     }
 
     public LoginModel getModel() {
-        // Creates a new model on every call; the app component must return non-null, or this
-        // throws with the given message.
+        // Returns the model supplied through the Builder when there is one, so every presenter
+        // shares it and the app component is never consulted. Otherwise creates a new model on
+        // every call; the app component must then return non-null, or this throws with the given
+        // message.
+        if (this.model != null) {
+            return this.model;
+        }
         return new LoginModel(Preconditions.checkNotNull(this.appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -81,7 +94,7 @@
 
     private LoginBindActivity injectLoginBindActivity(LoginBindActivity instance) {
         // Gets its own presenter, separate from any LoginActivity's, though both share the same
-        // cached view.
+        // cached view and, when a model was supplied through the Builder, the same model.
         LoginBindInjector.injectPresenter(instance, this.createPresenter());
         return instance;
     }
@@ -89,13 +102,15 @@
     public static final class Builder {
         private LoginViewHolder loginModule;
         private ComponentProvider appComponent;
+        private LoginModel model;
 
         public LoginInjector build() {
             // The view holder is checked before the app component, so when both are missing, the
-            // error names the holder.
+            // error names the holder. The app component is only required when no model was
+            // supplied, because making models is the only thing it is used for.
             if (this.loginModule == null) {
                 throw new IllegalStateException(LoginViewHolder.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
+            } else if (this.appComponent == null && this.model == null) {
                 throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + " must be set");
             } else {
                 return new DaggerLoginComponent(this);
@@ -113,6 +128,13 @@
             return this;
         }
 
+        public Builder setModel(LoginModel model) {
+            // Rejects null immediately, like the other setters. The given instance is shared by
+            // every presenter this component creates, including those of both activities.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         private Builder() {
         }
     }
